The price shown for a plan with a coupon can be wrong. The coupon is subtracted in floating point and then truncated, so a 19.9 plan with a 5 coupon shows ¥14.89 instead of ¥14.9, and a coupon worth more than the plan shows a negative price. Users also cannot see what the plan cost before the coupon.

Make the discounted total exact and never below zero. When the coupon lowers the price, show the plan's own price struck through after the total. Plans without a coupon and the test channel must look as they do today.

The price is worked out inside bindPlan. For a plan with a coupon outside the test channel, the present code converts planBean.price and coupon_amount to Double, subtracts them, and builds a BigDecimal from the string form of the result. It then picks a scale from the stripped value and truncates with RoundingMode.DOWN. The BigDecimal comes too late, because by then the subtraction has already introduced its error.

Truncation turns that tiny error into a visible one. Take price "19.9" and coupon "5". The Double result is 14.899999999999999, which has fifteen decimals, so the code takes the two-decimal case and cuts the value to 14.89. The user sees "¥14.89", one cent below the true total. Price "12.5" less coupon "2" gives exactly 10.5 and shows "¥10.5", so the fault appears only for some pairs of amounts and is easy to miss.

The second weakness is that nothing bounds the result. A plan priced "5" with a coupon of "8" gives -3.0, the whole-number case drops the decimals, and the view shows "¥-3". A negative total means nothing to someone about to pay, so the displayed value should stop at zero.

The third gap concerns what the user can learn from the view. The plain price is assigned first and then overwritten by the discounted one, so only the text colour hints that a coupon is at work. The plan's own price is already at hand, so I want to keep it in the view, struck through, directly after the total.

For the arithmetic I parse both amounts straight into BigDecimal and subtract there. With "19.9" and "5" the difference is exactly 14.9, the stripped scale is 1, and the total reads "¥14.9". With "12.5" and "2" the total is still "¥10.5", now followed by the struck-through "¥12.5". With "5" and "8" the maximum with BigDecimal.ZERO gives "¥0", followed by the struck-through "¥5".

The alternative that the present code suggests is to keep the Double subtraction and change RoundingMode.DOWN to a half-up mode. That would repair 14.899999999999999, but it would also change the deliberate truncation: 10.255 shows as "10.25" today and would become "10.26". The comment in that code states the rule as truncating instead of rounding, so I keep the rule and remove the inexact input instead.

Formatting keeps its present results for the same decimal value. Trailing zeros are dropped, one decimal stays one decimal, and longer fractions are cut to two. The nested branches reduce to one step: I take the stripped scale, clamp it between 0 and MAX_PRICE_DECIMALS, and call setScale with RoundingMode.DOWN. A value such as 100.0 strips to scale -2, which the clamp raises to 0, so it still prints "100". Zero keeps its explicit scale of 0, but as a plain Int, so the BigInteger import has no further use here and goes.

Parsing needs a little care, because Double parsing accepts whitespace around a number while the BigDecimal constructor rejects it. I therefore trim the text first, so a padded amount that works today keeps working. The helper takes Any and calls toString, because these lines call toDouble on both fields and do not settle whether each one is a String or a number. An amount that is not a number still fails with a NumberFormatException, as it does now, and I do not hide that behind a made-up price.

For the second price I considered a separate TextView, but that means changing the layout as well, and the aim here is narrow. A SpannableStringBuilder in payPriceTv does the job with platform classes only: a StrikethroughSpan marks the plan price and a RelativeSizeSpan draws it at half size, so the total stays dominant. The struck-through text is "¥" followed by planBean.price as it stands, which is the same text that a plan without a coupon shows.

The struck-through price appears only when the total is really lower than the plan price. A coupon of "0" would otherwise produce two equal amounts side by side, one of them crossed out, which looks like a mistake. The check uses compareTo semantics through Kotlin's comparison operator, so 10 and 10.00 count as equal despite their different scales. A plan priced "0" with any positive coupon likewise shows only "¥0".

The test channel keeps its behaviour: a dollar sign and the raw price, with no subtraction and no second price. The colour rule also stays as it is, including on that channel, so any plan with a coupon still uses color_F95D5D and any plan without one uses color_613E1D. Outside that channel, a plan without a coupon still returns the raw "¥" price before any parsing takes place, so a price that cannot be parsed does not start to fail there.

The coupon field must keep its meaning, because its documentation says that its id goes into the order and because showCouponOn reads it to fill or hide the coupon row. bindPlan still stores the first entry, and an empty or null list still clears the field, so a coupon from an earlier plan does not linger. I use firstOrNull for this, which covers both cases in one expression. The zero floor applies only to the displayed text and leaves the stored coupon alone. The field's comment gains the floor, since it describes how the amount is used.

Two things outside these lines still have to be checked. The text of payPriceTv now holds two amounts when a coupon applies, and binding is probably reachable from other code in the pay module, so any place that reads the price back from that view would need to take it from the plan instead. The layout also has to leave room for the longer text on narrow screens. bindPlan keeps its signature, so the callers do not have to change.

A test should pin down the text after bindPlan for "19.9" with "5", "12.5" with "2", "5" with "8", and a coupon of "0". It should check the strike-through range as well as the characters, so that the span covers the plan price and not the total or the space between them. It should also cover a three-decimal result such as 10.255, to hold the truncation rule, and a plan without a coupon bound after one with a coupon, to show that the old coupon and its second price disappear. On the test channel, the text should stay the raw dollar price for a plan with a coupon.

@@ -6,6 +6,7 @@
  * the user's current subscription, then either shows a dialog or calls startPayment. On the test
  * channel startPayment launches a Google Play billing flow; otherwise it parses the returned
  * pay_params into a PrePayRequest that MultiTaskRunnable runs on the top activity.
+ * A coupon is subtracted in exact decimals, and the plan's own price follows the total struck through.
  */
 package com.dorrador.bigbang.ocr.pay.ui.view
 
@@ -13,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,7 +61,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.net.URLDecoder
 import java.util.regex.Pattern
@@ -66,6 +70,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Decimals kept in a discounted price; further ones are cut off. */
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /** Size of the struck-through plan price relative to the total in front of it. */
+        private const val PLAN_PRICE_SIZE_RATIO = 0.5f
 
         /**
          * Posting puts the PayViewTask on the layout's message queue, so it runs on the UI thread
@@ -114,7 +124,7 @@
     var plan: PlanBean? = null
     /**
      * Holds the first entry of the plan's coupon list, or null; its id goes into the order and its
-     * amount is taken off the displayed price.
+     * amount is taken off the displayed price, which never drops below zero.
      */
     private var coupon: CouponBean? = null
     /**
@@ -474,6 +484,45 @@
     }
 
     /**
+     * Builds the price text: the total after the coupon, then the plan's own price struck through
+     * when the coupon lowers it. The test channel shows the raw dollar price and subtracts nothing.
+     */
+    private fun buildPriceText(planBean: PlanBean, planCoupon: CouponBean?): CharSequence {
+        if (AppUtils.isTestChannel()) return "$" + planBean.price
+        val planPriceText = "¥" + planBean.price
+        if (planCoupon == null) return planPriceText
+        val planPrice = parseAmount(planBean.price)
+        // A coupon worth more than the plan brings the total to zero, never below it.
+        val total = (planPrice - parseAmount(planCoupon.coupon_amount)).max(BigDecimal.ZERO)
+        val text = SpannableStringBuilder("¥" + formatAmount(total))
+        // A coupon that takes nothing off leaves no second price to show.
+        if (total < planPrice) {
+            text.append(" ")
+            val start = text.length
+            text.append(planPriceText)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                RelativeSizeSpan(PLAN_PRICE_SIZE_RATIO), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Reads a price or coupon amount as an exact decimal, ignoring surrounding whitespace. */
+    private fun parseAmount(amount: Any): BigDecimal = BigDecimal(amount.toString().trim())
+
+    /**
+     * Drops trailing zeros and keeps at most two decimals, truncating instead of rounding; e.g.
+     * 14.90 gives "14.9", 10.255 gives "10.25" and 0.0 gives "0".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Zero is given scale 0 directly; 100.0 strips to scale -2, which is raised to 0.
+        val scale = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().scale()
+        return amount.setScale(scale.coerceIn(0, MAX_PRICE_DECIMALS), RoundingMode.DOWN).toString()
+    }
+
+    /**
      * 套餐价格
      */
     fun bindPlan(planBean: PlanBean, renewalStatus: Int) {
@@ -482,50 +531,14 @@
         this.plan = planBean
         this.renewalStatus = renewalStatus
         val priceValue = binding.payPriceTv
-        // The test channel shows a dollar sign and the raw price, and never subtracts a coupon.
-        priceValue.text = if (AppUtils.isTestChannel())
-            "$" + planBean.price else "¥" + planBean.price
-        val couponList = planBean.coupon_list
-        // A plan without coupons clears the field, so a coupon from a previously bound plan does
-        // not carry over.
-        if (couponList == null || couponList.isEmpty()) {
-            coupon = null
-            priceValue.setTextColor(ContextCompat.getColor(context, R.color.color_613E1D))
-        } else {
-            // Only the first coupon in the list is used.
-            coupon = planBean.coupon_list[0]
-            val fPrice = if (AppUtils.isTestChannel()) {
-                "$" + planBean.price
-            } else {
-                // The coupon is subtracted in double, and the BigDecimal is built from the
-                // result's string form; e.g. price "12.5" less coupon "2" gives 10.5, which is
-                // shown as "¥10.5".
-                val discounted = planBean.price.toDouble() - coupon!!.coupon_amount.toDouble()
-                val decimal = BigDecimal(discounted.toString())
-                // Zero is given scale 0 directly; any other value uses the scale it has after
-                // trailing zeros are stripped. For example, 100.0 strips to 1E+2 with scale -2,
-                // which takes the whole-number branch and prints "100".
-                val scale = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
-                else decimal.stripTrailingZeros()).scale()
-                // Keep at most two decimals, truncating instead of rounding
-                val priceStr = if (scale > 0) {
-                    // Two or more significant decimals are cut to two, e.g. 10.255 prints "10.25".
-                    if (scale > 1) {
-                        decimal.setScale(2, RoundingMode.DOWN).toString()
-                    } else {
-                        decimal.setScale(1, RoundingMode.DOWN).toString()
-                    }
-                } else {
-                    // Whole results drop their decimals, e.g. price "5" less coupon "5" gives 0.0
-                    // and prints "¥0".
-                    decimal.setScale(0, RoundingMode.DOWN).toString()
-                }
-                "¥" + priceStr
-            }
-            priceValue.text = fPrice
-            // A discounted price is drawn in a different colour from an undiscounted one.
-            priceValue.setTextColor(ContextCompat.getColor(context, R.color.color_F95D5D))
-        }
+        // Only the first coupon in the list is used; a plan without coupons clears the field, so a
+        // coupon from a previously bound plan does not carry over.
+        val planCoupon = planBean.coupon_list?.firstOrNull()
+        coupon = planCoupon
+        priceValue.text = buildPriceText(planBean, planCoupon)
+        // The price of a plan with a coupon is drawn in a different colour from one without.
+        val priceColor = if (planCoupon == null) R.color.color_613E1D else R.color.color_F95D5D
+        priceValue.setTextColor(ContextCompat.getColor(context, priceColor))
 
         val renewalLayout = binding.paySameRenewalBtnLayout
         // The renewal hint is shown only when the user's type equals the plan type and that type
